The settings tests for clearing the cache only cover the path where the user confirms, plus a second tap after the cache is already gone. Two everyday paths are never checked. Cancelling the prompt should leave the cached file in place, and tapping again should show the same size. Opening the screen with nothing cached at all should only show the "no cache" toast and no prompt. Tapping the button twice in one test also isn't safe today: the second wait can finish on the prompt left over from the first tap. Cover both paths and make repeated taps reliable.

The clear-cache test writes a 2560-byte file under the cache directory and opens the settings activity. It taps the clear item through click, checks the title and the "2.5KB" content, and confirms. It then expects the success toast and that the file is gone. Finally it taps once more and expects the "暂无缓存" toast with no new dialog. The contact-us test opens the second prompt and checks that its cancel button is hidden. What is never exercised is the prompt's cancel button on the clear-cache dialog, or a screen opened with an empty cache from the start.

The reason the cancel path is awkward to add lies in click. It waits until `a.mLoadingDialog` is not showing and `ShadowDialog.getLatestDialog()` is a `PromptThemeDialog`. That is fine for a single tap. A test that cancels and taps again has a problem, though: the cancelled prompt is still the latest dialog and still a `PromptThemeDialog`. If the loading dialog has not appeared yet when the wait starts, or never appears, the condition is already true. click then returns the decor view of the dismissed prompt instead of the new one. The text checks might pass by accident, or they might read a stale view.

I can see two ways to make click wait for the right dialog. One is to remember the latest dialog before the tap and require a different instance afterwards. That assumes the activity builds a fresh `PromptThemeDialog` on every tap. If it probably reuses one instance and re-shows it, that wait would never end. The other way is to require the latest dialog to be showing. A dismissed prompt fails that, and a new prompt passes it whether it is a new object or a re-shown old one. I take the second, because it holds under either design.

Because the cancel test needs the same cached file as the first test, I move the file writing into a small helper. It takes a name under the cache directory and a byte count, creates the parent folders, writes that many zero bytes and returns the file. The first test then calls it with "img/a.png" and 2560. The comment explaining that 2560 bytes is 2.5 KB stays next to that call. The first test's checks are unchanged.

The cancel test writes the same 2560 bytes and taps the clear item. It checks that the cancel button is visible, since the contact prompt is the one that hides it. It then taps cancel. After that the latest dialog must no longer be showing and the file must still exist. A second tap on the clear item must bring up a prompt whose content again reads "缓存大小为2.5KB，确定要清除缓存吗?". Under the current click, that second call could already be satisfied by the dismissed prompt. Under the new condition it waits for a prompt that is actually on screen. I do not assert anything about toasts after cancel. I do not know whether cancelling shows one, and reading lastToast when none was shown may behave oddly.

The empty-cache test opens the activity without writing anything and records the latest dialog, which is probably null in a fresh test. It then taps the clear item and expects the "暂无缓存" toast. The latest dialog must be the very same object as before, or still null; assertSame handles both. This mirrors the end of the first test but starts from a cache that was never filled. That catches a size calculation that only works after a deletion. It relies on the cache directory being empty when a test starts, which is probably so in a fresh test application but is worth checking.

Concretely, take the cancel test's second tap. Today the wait can end at once on the dismissed prompt, because it is a `PromptThemeDialog` and the loading dialog may not be showing yet. With the new condition, the dismissed prompt reports isShowing false. click keeps waiting until the prompt from the second tap is up, then returns its decor view with the 2.5KB text. For the very first tap of any test nothing changes in practice: the first prompt is showing when it appears, so the extra condition is met at the same moment as before.

The contact-us test is not touched. Its single click returns the showing contact prompt exactly as before. Its final check that the prompt is no longer showing after confirm does not depend on click.

Besides the new tests and the helper, the header comment and the class comment describe which paths are covered and what click waits for. Both need to mention cancelling and the empty start. The header must also say that click now waits for a showing prompt, otherwise it would describe the old condition.

@@ -1,9 +1,10 @@
 /*
  * Tests two items on the settings screen. The first is clearing the cache: the prompt states the
- * cache size, confirming removes the file, and a second tap with nothing left opens no dialog. The
- * second is contact us: its prompt shows the contact text with a single confirm button. click taps
- * a view and waits until the loading dialog has closed and the latest dialog is a
- * PromptThemeDialog. It then returns that dialog's decor view for the text checks.
+ * cache size, confirming removes the file, cancelling keeps it and leaves the size unchanged, and a
+ * tap with nothing cached, whether from the start or after clearing, opens no dialog. The second is
+ * contact us: its prompt shows the contact text with a single confirm button. click taps a view and
+ * waits until the loading dialog has closed and the latest dialog is a showing PromptThemeDialog.
+ * It then returns that dialog's decor view for the text checks.
  */
 package com.pridatec.pomegranateproperty.ui.mine.setting;
 
@@ -24,8 +25,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-/** Settings' clear cache (nothing cached: a toast) and contact us. */
+/** Settings' clear cache (nothing cached: a toast; cancel keeps the cache) and contact us. */
 public class SettingTest extends AppTestBase {
 
     /**
@@ -35,20 +37,28 @@
 
     private View click(int id) throws Exception {
         a.findViewById(id).performClick();
-        // Waiting for both conditions keeps click from returning the loading dialog in place of
-        // the prompt.
-        waitFor(() -> !a.mLoadingDialog.isShowing() && ShadowDialog.getLatestDialog() instanceof PromptThemeDialog);
+        // Waiting for all three conditions keeps click from returning the loading dialog, or a
+        // prompt already dismissed by an earlier tap, in place of the new prompt.
+        waitFor(() -> !a.mLoadingDialog.isShowing()
+                && ShadowDialog.getLatestDialog() instanceof PromptThemeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Writes a file of the given size under the cache directory, creating its folders. */
+    private File cache(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
     public void clearCacheAsksWithTheSizeThenNothingIsCached() throws Exception {
-        File cached = new File(app.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2560 bytes is 2.5 KB at 1024 bytes per KB, which is the size the prompt must show.
-            out.write(new byte[2560]);
-        }
+        // 2560 bytes is 2.5 KB at 1024 bytes per KB, which is the size the prompt must show.
+        File cached = cache("img/a.png", 2560);
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(a, R.id.title_name));
         View dialog = click(R.id.tv_clear);
@@ -60,6 +70,30 @@
 
         // The second tap must open no new dialog, so the latest dialog must stay the very same
         // object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_clear).performClick();
+        assertEquals("暂无缓存", lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsTheFileAndTheSize() throws Exception {
+        File cached = cache("img/a.png", 2560);
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View dialog = click(R.id.tv_clear);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+
+        // Tapping again must open a fresh prompt that still states the untouched size.
+        dialog = click(R.id.tv_clear);
+        assertEquals("缓存大小为2.5KB，确定要清除缓存吗?", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedOnlyToasts() throws Exception {
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_clear).performClick();
         assertEquals("暂无缓存", lastToast());
